The effect layout looks up its bubble container and bubble setting panel while it initialises, then drops both, so a subclass or host screen has to search the view tree again by id. Make both views available from the layout itself, as the bubble fragment already is.

During initialisation the layout finds the bubble container and the bubble setting view by id, but stores them only in local variables. Nothing in the method reads them afterwards, and they go out of scope when it returns. The timeline view, looked up just above, goes into a field. So the bubble side is half finished: getBubbleFragment hands out the fragment, while the two views that belong to the same feature are found and then lost.

This matters to subclasses. KitVideoEffect switches to the bubble fragment when its type is TYPE_BUBBLE and refreshes it through getBubbleFragment. Any code that wants to show or hide the panel, or reach the floating layer, has to call findViewById with R.id.custom_bubble_container or R.id.custom_bubble_setting_view again, which ties it to the layout's ids. I keep both results in private fields and add one public getter for each, beside getBubbleFragment. Passing the views into the fragment would be another route, but that depends on what BubbleSubtitleFragment accepts, which would have to be checked first, and it would still leave the layout's own users without access. Looking the views up inside each getter would only repeat work that initView already does.

The lookups stay in the same place with the same ids, so initialisation behaves as before. The getters return whatever findViewById gave: if a layout variant lacks one of the ids, the result is null, just as the timeline field would be for its own id. The local is spelled bubbleContanier; since it becomes a field, I use the spelling of the id instead. Neither new field gets an initialiser.

For example, on a freshly built layout a caller today gets a bubble fragment from getBubbleFragment but has no accessor for the container. Afterwards getBubbleContainer returns the very object that findViewById(R.id.custom_bubble_container) returns. A test should pin that identity for both views, and check that repeated calls give the same instance.

@@ -29,6 +29,8 @@
     private VideoPlayLayout videoPlayLayout;
     private PlayControlView playControlLayout;
     private TimeLineView timelineView;
+    private FloatLayerViewGroup bubbleContainer;
+    private BubbleSubtitlePannel bubbleSettingView;
     private MotionFragment motionFragment;
     private BubbleSubtitleFragment bubbleFragment;
     private Fragment currentFragment;
@@ -52,8 +54,8 @@
         videoPlayLayout = findViewById(R.id.custom_video_play_layout);
         playControlLayout = findViewById(R.id.custom_play_control_layout);
         timelineView = findViewById(R.id.custom_timeline_view);
-        FloatLayerViewGroup bubbleContanier = findViewById(R.id.custom_bubble_container);
-        BubbleSubtitlePannel bubbleSettingView = findViewById(R.id.custom_bubble_setting_view);
+        bubbleContainer = findViewById(R.id.custom_bubble_container);
+        bubbleSettingView = findViewById(R.id.custom_bubble_setting_view);
         // The fragments are only created here, never attached, and these fields are assigned
         // nowhere else, so the getters always return the same instances.
         motionFragment = MotionFragment.newInstance();
@@ -81,6 +83,20 @@
 
     public BubbleSubtitleFragment getBubbleFragment() {
         return bubbleFragment;
+    }
+
+    /**
+     * The container view found in the inflated layout, not a new one.
+     */
+    public FloatLayerViewGroup getBubbleContainer() {
+        return bubbleContainer;
+    }
+
+    /**
+     * The setting panel found in the inflated layout; its visibility is left to the caller.
+     */
+    public BubbleSubtitlePannel getBubbleSettingView() {
+        return bubbleSettingView;
     }
 
     public Fragment getCurrentFragment() {
